The divine-reply confirmation dialog trusts whatever post id it was launched with. If "extra.post_id" is missing, it silently becomes 0. If it was stored as an int or a string rather than a long, it also becomes 0. The dialog still opens, and confirming sends post_id 0 to the moderation endpoint. Moderators see a normal confirmation for an action that can never apply to a real post.

The screen should read the id whatever numeric form it arrives in. It should close at once, without showing anything or sending a request, when no usable positive id is present. Asking it to open for a non-positive id should fail at the call site.

Right now onCreate reads the id with getIntent().getLongExtra("extra.post_id", 0), and its comment admits it "Defaults to 0 when the extra is missing." Nothing checks that value afterwards. The window is sized, the layout is inflated, and the confirm button's listener puts postId straight into commonParams.params under "post_id". A launch without the extra therefore produces a fully working dialog whose only action sends post_id 0.

getLongExtra also has a quieter failure. It returns the default when the extra exists but holds a different type. Suppose some caller stores the id as an Integer, say 42, or as the string "42". getLongExtra logs a type mismatch and hands back 0, so the dialog again sends post_id 0 for a post that actually exists. The mistake is invisible to the moderator.

I want two things. The activity should read the id leniently across the reasonable numeric forms. Then it should refuse to proceed when the result is not a positive id. For the reading I plan a small private static helper. It fetches the raw value from the intent's extras and accepts any Number through longValue(). It accepts a String through Long.parseLong on the trimmed text and treats a NumberFormatException as "no id". It returns 0 for a null intent, null extras or anything else. Keeping 0 as the sentinel matches the existing default, so the validity test stays a single comparison, postId <= 0. Negative ids fall under the same rule, because a negative number is no more a real post than zero is.

When the id is unusable, onCreate calls finish() and returns right after super.onCreate. I do this before the window attributes are set and before setContentView. Nothing flashes on screen, and no listener that could send the request ever exists. I considered another route: show the dialog and disable btn_sure, or show an error message. That would leave the moderator looking at a dialog that cannot do anything, and an error text would need a string resource this screen does not have. Closing silently matches what close, btn_cancel and the outside-touch rule already do, since they all just finish().

The confirm listener gets its own check as well. postId is a public field, so something could change it after onCreate has validated it. Before showVersionDialog and the request, the listener tests postId <= 0 and finishes instead of sending. The progress dialog is never shown in that case, which matters because only SetDivineReplyCallback would dismiss it, and there would be no request to trigger the callback.

On the launching side, newIntent is the public entry point. The reply detail screen builds its intent through it with the post id it already holds. I make newIntent throw an IllegalArgumentException, quoting the offending value, when postId <= 0. A caller that passes a real id sees no difference, because the extra is still written under "extra.post_id" by Logger.intentWithExtra exactly as before. A caller that passes 0 or a negative number now fails loudly where the bug is, instead of opening a dialog that can only misfire. Callers will notice this, and I intend it. The lenient reading in onCreate still covers intents built by hand rather than through newIntent.

Two examples. With no extra, the present code sets postId to 0, shows the dialog, and on confirm sends post_id 0. The new code gets 0 from the helper, finishes in onCreate, and sends nothing. With the extra stored as the Integer 42, the present code gets 0 from getLongExtra and again sends post_id 0. The new code reads 42 through Number.longValue(), opens the dialog normally, and sends post_id 42. A string "abc" gives 0 and closes the screen. A string " 17 " gives 17.

The file's header comment describes the activity's contract, so I extend it with one sentence saying that a missing, unreadable or non-positive id closes the activity before anything is shown or sent. The inline comment in onCreate about defaulting to 0 would become misleading, so I replace it with one explaining why the screen closes early. The request path, the endpoint string, the parameter name and the callback type all stay as they are. The server sees no new format, only the absence of hopeless requests.

A test should pin down several things. Launching without the extra, or with 0, -5 or a non-numeric string, finishes the activity and never reaches Logger.sendRequest. Launching with a long, an int or a numeric string yields the same positive postId. newIntent rejects non-positive ids and keeps producing the same intent for positive ones. It is also worth checking that SetDivineReplyActivity.isDestroyed still behaves for an activity that finished during onCreate, which it probably does, since it only reads the destroyed flag.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that confirms marking the post given by "extra.post_id" as a divine
  * reply. The window is transparent, centered and sized to the content height. Confirm shows a
  * progress dialog and sends the post id, and SetDivineReplyCallback handles the response. It
- * reuses the dialog_set_post_qualified layout with its own title.
+ * reuses the dialog_set_post_qualified layout with its own title. A missing, unreadable or
+ * non-positive post id closes the activity before anything is shown or sent.
  */
 package com.community.app.views.ba.manage;
 
@@ -35,8 +36,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the extra is missing.
-        this.postId = getIntent().getLongExtra("extra.post_id", 0);
+        // A missing, malformed or non-positive id leaves no post to mark, so the screen closes
+        // before it builds its window instead of offering to send post_id 0.
+        this.postId = readPostId(getIntent());
+        if (this.postId <= 0) {
+            finish();
+            return;
+        }
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +65,10 @@
         findViewById(R.id.close).setOnClickListener((v) -> finish());
         findViewById(R.id.btn_cancel).setOnClickListener((v) -> finish());
         findViewById(R.id.btn_sure).setOnClickListener((v) -> {
+            if (postId <= 0) {
+                finish();
+                return;
+            }
             showVersionDialog(null, true);
             SetDivineReplyCallback callback = new SetDivineReplyCallback(this);
             CommonParams commonParams = new CommonParams("https://app.example/api/manage/ba/set_divine_reply");
@@ -68,12 +78,41 @@
     }
 
     /**
-     * postId is stored under "extra.post_id", which onCreate reads back.
+     * postId is stored under "extra.post_id", which onCreate reads back. It must be positive.
      */
     public static Intent newIntent(Context context, long postId) {
+        if (postId <= 0) {
+            throw new IllegalArgumentException("postId must be positive: " + postId);
+        }
         return Logger.intentWithExtra(context, SetDivineReplyActivity.class, "extra.post_id", postId);
     }
 
     // Accessors used by the listener and callback classes of this screen.
     public static boolean isDestroyed(SetDivineReplyActivity owner) { return owner.destroyed; }
+
+    /**
+     * Reads "extra.post_id" whether it was stored as a long, an int or a numeric string.
+     * Returns 0 when it is missing or cannot be read as a number.
+     */
+    private static long readPostId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("extra.post_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
